The common lifecycle observers only reach an activity if these callbacks are already registered when that activity is created. If registration happens later, for example part-way through the first screen's own creation, that activity runs its whole life without them, and nothing signals the gap. Any activity that opts in through UseCommonLifecycleObservers should get the observers the next time it starts or resumes, even when its creation was missed, so that its events are not lost. Activities seen from creation must behave as they do today, and no observer may receive an event twice.

The observers are added from onActivityCreated and from nowhere else. onActivityStarted and onActivityResumed have bodies that hold only a "Do nothing" comment. This works as long as the callbacks are registered before the activity is created. The platform does not replay missed callbacks to a listener that registers late, so an activity that is past creation at that moment has lost its only chance to be given the observers.

Late registration is plausible here. PeyaLifecycleObservers is a Koin single, so it is built when something first asks for it, and its registration probably sits in application start-up code. I still have to check where that is. If the call is ever deferred, or made by an activity after super.onCreate, the first screen is the one that goes unobserved. The failure is silent, because the class simply never acts on that activity.

Take an activity that implements UseCommonLifecycleObservers and was created before registration. Under the present lines, onActivityStarted and then onActivityResumed arrive and do nothing, so the observers get no events from it at all. With the new lines, onActivityStarted adds them. If the lifecycle is in the CREATED state at that point, each observer is replayed ON_CREATE and then follows ON_START and ON_RESUME as they come. If registration falls between start and resume, onActivityResumed does the same job, and the replay covers ON_CREATE and ON_START when the state is STARTED.

An activity seen from creation now goes through the same path three times: on create, on start and on resume. That is safe because LifecycleRegistry ignores an observer instance that it already holds, and the observers are shared instances kept in this.observers, so the same objects are offered each time. The second and third calls therefore neither register anything new nor replay any event. For such an activity the observers still see one ON_CREATE, one ON_START and one ON_RESUME on the way up.

I considered keeping a set of activities that already have the observers. It would save a few cheap calls on each start, but it would hold references to activities, and if the callbacks were unregistered while a screen was alive, its entry would never be cleared. The lifecycle already knows which observers it holds, so a second record could only drift from it. The check for LifecycleOwner and UseCommonLifecycleObservers moves with the existing body into attachObservers, which keeps the three entry points from each carrying a copy of it.

I leave pause and stop alone. If registration happens while an activity is resumed, the next callback is onActivityPaused, and adding the observers there would replay earlier events to them just as the screen is leaving. Waiting for the next start or resume gives them a coherent sequence. The cost is that an activity which is paused and then destroyed without coming back is still not observed, and I accept that.

That last case means onActivityDestroyed can run for an activity that never received the observers. Removing an observer that a lifecycle does not hold has no effect, so the removal needs only a comment saying so. The header comment needs more care: it says that every callback other than create and destroy does nothing, which stops being true. It should describe the late case and name the callbacks that remain empty.

A test can drive the callbacks directly with an activity whose lifecycle is a LifecycleRegistry. It should pin down that calling onActivityStarted without a prior onActivityCreated attaches the observers and delivers ON_CREATE, and that onActivityResumed alone does so too. It should also check that the full create, start and resume sequence delivers each event exactly once, that an activity without UseCommonLifecycleObservers stays untouched, and that onActivityDestroyed on a never-attached activity passes quietly.

@@ -1,9 +1,11 @@
 /*
  * Attaches one shared set of lifecycle observers to each activity that owns a Lifecycle and
  * implements UseCommonLifecycleObservers. The observers are added when the activity is created and
- * removed when it is destroyed. Because this class is registered for activity callbacks, screens
- * need no setup of their own, and every other callback does nothing. The same observer instances
- * serve all such activities, so any per-activity state they keep has to be keyed by the activity.
+ * removed when it is destroyed. An activity that was already created when this class was registered
+ * gets them the next time it starts or resumes. Because this class is registered for activity
+ * callbacks, screens need no setup of their own. The pause, stop and save-state callbacks do
+ * nothing. The same observer instances serve all such activities, so any per-activity state they
+ * keep has to be keyed by the activity.
  */
 package com.renretix.utils.lifecycle
 
@@ -35,17 +37,21 @@
     }
 
     override fun onActivityResumed(activity: Activity?) {
-        // Do nothing.
+        // Covers an activity that was already started when the callbacks were registered.
+        attachObservers(activity)
     }
 
     override fun onActivityStarted(activity: Activity?) {
-         // Do nothing.
+        // Covers an activity that was already created when the callbacks were registered.
+        attachObservers(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
         if (activity != null && activity is LifecycleOwner && activity is UseCommonLifecycleObservers) {
             val lifecycle: Lifecycle = activity.lifecycle
             this.observers.forEach {
+                // Has no effect if the activity never started or resumed after a late registration
+                // and so never received the observers.
                 lifecycle.removeObserver(it)
             }
         }
@@ -59,8 +65,20 @@
 
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-        // Adding the observers at creation still lets each one receive ON_CREATE, because a
-        // lifecycle replays events up to its current state to a newly added observer.
+        attachObservers(activity)
+    }
+
+    /**
+     * Adds the common observers to the activity if it opted in to them.
+     *
+     * Each observer still receives ON_CREATE, however late it is added, because a lifecycle replays
+     * events up to its current state to a newly added observer.
+     *
+     * This is called on create, start and resume of the same activity. The repeated calls are
+     * harmless: a LifecycleRegistry ignores an observer that it already holds, so nothing is
+     * registered or replayed twice.
+     */
+    private fun attachObservers(activity: Activity?) {
         if (activity != null && activity is LifecycleOwner && activity is UseCommonLifecycleObservers) {
             val lifecycle: Lifecycle = activity.lifecycle
             this.observers.forEach {
